The splash skip countdown always runs five seconds after any impression delay, and when it runs out nothing closes. The end is only tracked as a close with isSkip=false, so the host never hears that the splash is over and the ad unit is never released. Integrators want two things. They want to choose how many seconds the countdown lasts. They also want to opt in to the splash closing itself when the countdown ends: notify the listener and destroy the ad unit. This must not be reported twice if the host also finishes the ad. The current behaviour stays the default.

Today `startCountDown` builds its duration from a literal. With an impression delay it takes `getImpressionTime(adUnit) / 1000 * 1000 + 5000`, and without one it uses a plain `5000`. The accompanying comment spells out the arithmetic: 2750 ms becomes 2000 + 5000 = 7000 ms. There is no way for a subclass or the code that creates the view to ask for a longer or shorter skip window. The only option is to override the whole method, which would also mean duplicating the tick label formatting.

The second gap is in `onFinish` of the timer listener. It tracks `action.splash.close` with `isSkip=false`, and the comment right above says explicitly that the ad is not destroyed there, unlike `closeAd`. The `SplashActionListener` is not told either. If the host does not separately watch the clock and call `finishAd`, the splash just sits on screen showing the last label. Hosts that want "close when the timer expires" currently have to run their own timer in parallel. That duplicates the impression-delay math and can drift from what the skip label shows.

Both needs are about one thing: how the countdown is configured and what its end means. So I treat them as one small option set on the base view.

For the duration I add a `skipSeconds` field, initialised from a public `DEFAULT_SKIP_SECONDS` constant of 5 so that nothing changes for callers who do not opt in. It gets a setter and a getter. In `startCountDown` the literal 5000 in both branches becomes `skipSeconds * 1000L`. The long literal matters: an int product would overflow for absurdly large values, and the result is assigned to a long anyway. For example, with an impression delay of 2750 ms and the default, the time is still 2000 + 5000 = 7000 ms, exactly as now. With `setSkipSeconds(3)` and no delay it becomes 3000 ms instead of 5000 ms. With the same 2750 ms delay it becomes 2000 + 3000 = 5000 ms.

I prefer seconds over milliseconds in the setter for a reason. The label in `onTick` counts whole seconds via `millisUntilFinished / 1000 + 1`, and the impression part is already truncated to whole seconds. A millisecond value such as 4300 would only make the label jump oddly. A non-positive value makes no sense for a countdown the user is meant to see, so values below 1 fall back to the default instead of throwing. The setter is called from view setup code where an exception would be the worse outcome. The value is read only when `startCountDown` runs, so setting it later affects the next start, and the setter's doc says so.

The privacy dialog path deserves a look. On dismiss it calls `createTimer()` and `start()` on the existing `PausableCountDownTimer`. That timer was constructed with the duration computed at the last `startCountDown`, so changing `skipSeconds` mid-flight does not alter a running timer. I think that is the right semantics; silently stretching a running countdown would confuse the label.

For auto-close I add a `closeOnCountDownFinish` flag, false by default, with a setter and an `is` getter. In `onFinish`, after the existing tracking call, the flag routes to a new private `closeAfterCountDown`. That method notifies `listener.onAdClosing()` when a listener is set and destroys the ad unit when it is non-null. It deliberately does not track again. The natural-finish close is already recorded with `isSkip=false` one line earlier, and calling `closeAd` would add a second close event with `isSkip=true`, which would misreport the reason. That is the main reason I do not simply reuse `closeAd` or `finishAd` here, even though the code suggests it. Both track as a skip. `finishAd` additionally fires `onAdClosing` on the delayed path and then `closeAd` tracks again.

The comment above the tracking line in `onFinish` would become false as written. It says the ad is not destroyed here. I reword it to say the ad is destroyed here only when closing on countdown finish is enabled.

The tricky part is the interaction with a host that still calls `finishAd` itself. There are two orders. In the first, the countdown closes the splash first, and then the host calls `finishAd`. Today that would track a skip close and destroy the unit again. So `finishAd` gets an early return when `closedByCountDown` is set. That flag can only ever be set when the new option is on, so hosts that never enable it see exactly the current behaviour, including calling `finishAd` more than once.

In the second order, the host calls `finishAd` first and the countdown ends afterwards. This can happen on the impression-delay path, where `closeAd` is scheduled 300 to 400 ms later and the timer is only reset inside `closeAd`. In that window the timer can still reach `onFinish`. To avoid a second `onAdClosing`, `finishAd` records `finishRequested`, and `closeAfterCountDown` returns early when either flag is set. Setting `finishRequested` has no other effect, so it is harmless for existing callers.

There is one more re-entry route. After an auto-close, dismissing the privacy dialog recreates and restarts the timer, which would reach `onFinish` again. The tracking in `onFinish` is unchanged by this work, but `closeAfterCountDown` bails out on `closedByCountDown`, so the listener is not told twice and the unit is not destroyed twice.

I leave alone what is not part of this option. The skip area click still routes to `showAd(ctaLayout)`. `closeAd` keeps its ordering. The tick label format and the half-transparent separator stay as they are. `onFinish` keeps its tracking call and its place before the new branch. No listener interface method is added, because existing implementers of `SplashActionListener` would stop compiling. Reusing `onAdClosing` is accurate, since from the host's point of view the splash is indeed closing.

A test should pin down several things. First, the default duration still yields 5000 ms without a delay and 7000 ms for a 2750 ms delay. Second, `setSkipSeconds(3)` yields 3000 ms and 5000 ms for the same two cases. Third, `setSkipSeconds(0)` and negative values fall back to five seconds. Fourth, with the option off, `onFinish` tracks once and neither calls the listener nor destroys the unit. Fifth, with it on, `onFinish` calls `onAdClosing` once and destroys once. Sixth, a following `finishAd` does nothing. Seventh, a `finishAd` issued before the timer ends suppresses the auto-close listener call.

@@ -37,6 +37,14 @@
     public AdConfig callback;
 
     public PausableCountDownTimer splashCountDownTimer;
+
+    /** Countdown length used when no other value is configured, in seconds. */
+    public static final int DEFAULT_SKIP_SECONDS = 5;
+
+    private int skipSeconds = DEFAULT_SKIP_SECONDS;
+    private boolean closeOnCountDownFinish = false;
+    private boolean finishRequested = false;
+    private boolean closedByCountDown = false;
 
     public ImageView blurImage;
     public LinearLayout soundSkipLayout;
@@ -126,6 +134,24 @@
         }
     }
 
+    /**
+     * Closes the splash when the countdown runs out and closing on finish is enabled. The close
+     * was already tracked with isSkip=false, so nothing is tracked again here. Does nothing when a
+     * close is already under way through finishAd or the countdown closed the splash before.
+     */
+    private void closeAfterCountDown() {
+        if (finishRequested || closedByCountDown) {
+            return;
+        }
+        closedByCountDown = true;
+        if (listener != null) {
+            listener.onAdClosing();
+        }
+        if (adUnit != null) {
+            adUnit.destroy();
+        }
+    }
+
     private void showPrivacy() {
         try {
 
@@ -194,8 +220,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the skip countdown runs after any impression delay. Values below 1
+     * fall back to {@link #DEFAULT_SKIP_SECONDS}. Takes effect on the next startCountDown call.
+     */
+    public void setSkipSeconds(int seconds) {
+        this.skipSeconds = seconds < 1 ? DEFAULT_SKIP_SECONDS : seconds;
+    }
+
+    public int getSkipSeconds() {
+        return skipSeconds;
+    }
+
+    /**
+     * When enabled, the splash notifies the listener and destroys the ad unit once the countdown
+     * runs out. Disabled by default, in which case the end of the countdown is only tracked.
+     */
+    public void setCloseOnCountDownFinish(boolean closeOnCountDownFinish) {
+        this.closeOnCountDownFinish = closeOnCountDownFinish;
+    }
+
+    public boolean isCloseOnCountDownFinish() {
+        return closeOnCountDownFinish;
+    }
+
     @Override
     public void finishAd() {
+        // Once the countdown has closed the splash by itself, a later finish is ignored so the
+        // close is neither tracked nor destroyed a second time.
+        if (closedByCountDown) {
+            return;
+        }
+        finishRequested = true;
         // With an impression delay and no media callback yet, listeners hear the close at once but
         // closeAd waits 300 to 400 ms (nextInt(101) gives 0 to 100).
         if (AdgainDelayUtils.hasImpressionTime(adUnit) && !adUnit.showToMediaCallBack) {
@@ -292,9 +348,11 @@
             splashCountDownTimer.reset();
             splashCountDownTimer.cancel();
         }
-        // The impression delay is truncated to whole seconds and 5 s added; e.g. 2750 ms becomes
-        // 2000 + 5000 = 7000 ms. Without a delay the countdown is 5000 ms.
-        long time = AdgainDelayUtils.hasImpressionTime(adUnit) ? AdgainDelayUtils.getImpressionTime(adUnit) / 1000 * 1000 + 5000 : 5000;
+        // The impression delay is truncated to whole seconds and the configured skip length added;
+        // e.g. 2750 ms with the default 5 s becomes 2000 + 5000 = 7000 ms. Without a delay the
+        // countdown is the skip length alone.
+        long skipMillis = skipSeconds * 1000L;
+        long time = AdgainDelayUtils.hasImpressionTime(adUnit) ? AdgainDelayUtils.getImpressionTime(adUnit) / 1000 * 1000 + skipMillis : skipMillis;
         splashCountDownTimer = new PausableCountDownTimer(time, 500);
         splashCountDownTimer.setListener(new PausableCountDownTimer.TickListener() {
             @Override
@@ -321,9 +379,12 @@
                 AdgainLog.debugWithTag("SplashBaseView", "----------onFinish----------");
                 Map<String, Object> params = new HashMap<>();
                 params.put("isSkip", false);
-                // A natural finish is tracked with isSkip=false; the ad is not destroyed here,
-                // unlike closeAd.
+                // A natural finish is tracked with isSkip=false; the ad is destroyed here only
+                // when closing on countdown finish is enabled.
                 ActionTracker.track(adUnit.getUuid(), params, "action.splash.close");
+                if (closeOnCountDownFinish) {
+                    closeAfterCountDown();
+                }
             }
 
         });
